The picture tests cannot tell a download from a read of the on-disk cache. The local server answers /pic without keeping track of anything, and a missing path gets the server's own 404. So if the manager fetched a picture again on every getPicture, or retried a failed URL by itself, the tests would still pass. Whether a picture is cached is exactly what these tests are meant to cover. The test server should record how often each picture path is requested. The download and failure cases should check those counts, and a case should pin down that a cached picture is never fetched again.

Today servePicture builds a 4x4 PNG, keeps its bytes in png and registers one context, /pic, on an HttpServer bound to 127.0.0.1 with a system-chosen port. The handler sends 200 with the PNG and closes the exchange. Any other path, including the /missing URL that the failure test uses, falls through to the server's built-in 404. Nothing records that a request arrived.

The picture tests assert on the manager's state instead: lengthTable, failedKeys and activeLoaders, read under FacebookManager.lock by awaitPicture, plus offsetTable and the bytes returned by openCachedPhoto. These show that a picture ended up in the cache. They do not show how it got there, or that later calls leave the network alone.

Take pictureIsDownloadedAppendedAndDecodedAtThePictureSize. After awaitPicture("42", true), the second friend.getPicture() must return a 20 by 30 image. If getPicture downloaded again and decoded the fresh bytes, the asserts would still hold. The same goes for the final friend("43", url).getPicture(). In failedPictureIsPendingAndLoadsWhenAskedAgain, a manager that quietly retried /missing several times before marking key 9 as failed would look identical to one that tried once. The whole point of the cache is to avoid those requests, so that is the gap I want to close.

The smallest way to make requests observable is to count them in the server itself. I add two AtomicInteger fields, pictureRequests and missingRequests. The /pic handler increments the first before it answers. A new /missing context increments the second and answers 404 with no body (a length of -1). That is the same status the failure test gets today, so the manager sees no difference. Other unregistered paths still get the built-in 404, uncounted, and the servePicture comment now says so.

I use AtomicInteger rather than a plain int because the handlers run on the server's dispatcher thread while the test reads from the main thread. The increment also happens before the response is sent, and awaitPicture only returns once activeLoaders is 0. So by the time a test reads the count, the loader has already read the response, and the count covers every request it made.

Instance fields are enough for the reset. JUnit makes a fresh test object for each method, so every test starts at 0 for both counters, and neither setUp nor tearDown has to touch them.

I considered an alternative the code nearly invites. I could wrap every context in an HttpServer filter, or keep a map from path to count. That would count stray paths too, but only two paths matter here, and two named counters make the asserts read plainly. Another option is to watch lengthTable or offsetTable for changes. That would only show that the index was rewritten, not that a request went out, and the manager could refetch without rewriting the index. So counting at the server is the more direct evidence.

In the download test, pictureRequests reads 1 once key 42 has loaded. It still reads 1 after the 20 by 30 decode, because that decode must come from the cache. It reads 2 once key 43 has been loaded through preloadPhotos, and still 2 after the fresh friend 43 gets its picture. Under the present lines a refetching manager passes this test. Under the new lines it would end with a count above 2 and fail.

In the failure test, missingRequests reads 1 and pictureRequests 0 once key 9 is marked failed. That pins down exactly one attempt at the bad URL and no retry loop. After pictureUrl is pointed at /pic and the picture loads, pictureRequests reads 1 and missingRequests stays 1, so the retry used only the new URL. The last getPicture still leaves pictureRequests at 1.

I also add one focused case, cachedPictureIsNotDownloadedAgain, so the no-refetch rule has a test of its own rather than resting on side asserts. It loads friend 42 once and checks pictureRequests is 1. It then asks the same friend again, and also a second FacebookFriend object with the same id and URL, added through the existing friend helper. Both must give a picture at once. Under the lock, activeLoaders must be 0, so no new loader started. The counts must stay at 1 for /pic and 0 for /missing. Adding a second friend with the same id mirrors what the download test already does with friend("43", url), so it relies on no behaviour the suite does not already rely on.

Edge cases. The /pic context in HttpServer matches by path prefix, but the tests only request /pic and /missing, so nothing else is counted by accident. The gameRequest and share tests never call servePicture, so their counters simply stay at 0 and are never read. tearDown still stops the server only when it exists. No existing assert is weakened or removed; the new checks sit beside the old ones.

The only new import is java.util.concurrent.atomic.AtomicInteger. Besides that, the changes are the two fields and their doc comment, the counting handlers and the servePicture comment, the extra asserts in the two picture tests, and the new test method. Everything else in the class stays as it is.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +59,14 @@
     private GameActivity activity;
     /**
      * Only servePicture creates the server, and tearDown stops it when present. png keeps the
-     * served bytes so cached copies can be compared.
+     * served bytes so cached copies can be compared. pictureRequests and missingRequests count the
+     * requests the server answered on /pic and /missing, so a test can tell a download from a read
+     * of the cache. Each test gets a new instance, so both start at 0.
      */
     private HttpServer server;
     private byte[] png;
+    private final AtomicInteger pictureRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -112,7 +117,10 @@
         return posted;
     }
 
-    /** Serves a 4x4 PNG at /pic on 127.0.0.1; other paths answer 404. */
+    /**
+     * Serves a 4x4 PNG at /pic on 127.0.0.1 and answers 404 at /missing, counting the requests to
+     * both; other paths also answer 404 but are not counted.
+     */
     private String servePicture() throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,8 +128,15 @@
         // Port 0 lets the system pick a free port, which is read back into the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic", exchange -> {
+            // Counted before answering, so the count is set once the loader has read the reply.
+            pictureRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -244,10 +259,13 @@
         final FacebookFriend friend = friend("42", url);
         assertNull(friend.getPicture());
         awaitPicture("42", true);
+        assertEquals(1, pictureRequests.get());
         assertArrayEquals(png, FacebookManager.openCachedPhoto("42").readAllBytes());
         final Image picture = friend.getPicture();
         assertEquals(20, picture.getBitmap().getWidth());
         assertEquals(30, picture.getBitmap().getHeight());
+        // The decode reads the cached bytes; the picture is not fetched again.
+        assertEquals(1, pictureRequests.get());
 
         // Both loaders busy: the key waits until preloadPhotos starts loaders; it goes after 42.
         FacebookManager.activeLoaders = 2;
@@ -257,8 +275,10 @@
         awaitPicture("43", true);
         // 42 was stored at offset 0, so 43, appended after it, starts at png.length.
         assertEquals(png.length, (int) FacebookManager.offsetTable.get("43"));
+        assertEquals(2, pictureRequests.get());
         assertArrayEquals(png, FacebookManager.openCachedPhoto("43").readAllBytes());
         assertNotNull(friend("43", url).getPicture());
+        assertEquals(2, pictureRequests.get());
     }
 
     @Test
@@ -267,13 +287,37 @@
         final FacebookFriend friend = friend("9", new URL(base + "/missing"));
         assertNull(friend.getPicture());
         awaitPicture("9", false);
-        // A failed download is indexed with length 0 and listed as failed. A later getPicture with
-        // a working URL must load it.
+        // A failed download is indexed with length 0 and listed as failed, after a single request
+        // to the bad URL. A later getPicture with a working URL must load it.
         assertEquals(0, (int) FacebookManager.lengthTable.get("9"));
+        assertEquals(1, missingRequests.get());
+        assertEquals(0, pictureRequests.get());
         friend.pictureUrl = new URL(base + "/pic");
         assertNull(friend.getPicture());
         awaitPicture("9", true);
+        // The retry asks only the new URL, once.
+        assertEquals(1, pictureRequests.get());
+        assertEquals(1, missingRequests.get());
         assertNotNull(friend.getPicture());
+        assertEquals(1, pictureRequests.get());
+    }
+
+    @Test
+    public void cachedPictureIsNotDownloadedAgain() throws Exception {
+        final URL url = new URL(servePicture() + "/pic");
+        final FacebookFriend first = friend("42", url);
+        assertNull(first.getPicture());
+        awaitPicture("42", true);
+        assertEquals(1, pictureRequests.get());
+        // Asking the same friend again, or a second friend object with the same id, finds the
+        // picture in the cache at once: no loader starts and no request reaches the server.
+        assertNotNull(first.getPicture());
+        assertNotNull(friend("42", url).getPicture());
+        synchronized (FacebookManager.lock) {
+            assertEquals(0, FacebookManager.activeLoaders);
+        }
+        assertEquals(1, pictureRequests.get());
+        assertEquals(0, missingRequests.get());
     }
 
     @Test
